The input dialog's Builder loses values depending on call order. A title, content, hint, button label or spacer visibility chosen before setViewModel is written into the default model, which setViewModel then throws away, so the dialog shows whatever the supplied model holds. Listeners survive the same sequence, so a button can run the right action under the wrong label.

Values given to the Builder should reach the dialog whether they come before or after setViewModel, and win over what the supplied model holds. Anything never chosen, or a text given as null beforehand, should leave that model's own value alone.

The Builder starts with its own CommonInputVM, and each text or visibility setter writes straight into whatever model the viewModel field points to at that moment. setViewModel only replaces that reference. Anything written earlier stays on the old object, which the Builder no longer holds. The class comment admits as much: it tells callers to call setViewModel first, or their values go into the discarded default model. That is a trap in a fluent API, where the order of calls normally carries no meaning and nothing fails when it is wrong.

Take a model whose title is "Old" and the chain setTitle("Rename").setViewModel(model). Under the present lines, "Rename" lands on the default model, the reference moves to the supplied one, and the Builder ends up holding the title "Old". With the new lines, setTitle also keeps "Rename" in the Builder, and setViewModel repeats it on the supplied model, so the title is "Rename". The reverse order, setViewModel(model).setTitle("Rename"), gives "Rename" both before and after.

The two-argument button setters make the loss more confusing. setPositiveButton("Save", listener).setViewModel(model) keeps the listener, because that lives in a field of the Builder, but drops the label, because that lives in the model. The action and its caption come apart: the button runs the save listener while carrying the supplied model's own label. Recording the label next to the listener brings the two back together, and the same goes for the negative button.

The tempting shortcut is to have setViewModel read the values out of the old model and copy them into the new one. I reject it because a fresh CommonInputVM probably has defaults of its own, for instance for the button labels or the spacers. After the copy I could not tell a default from something the caller chose, and an untouched default could overwrite a value the caller prepared carefully in the supplied model. The Builder has to remember what was explicitly set, so it gets one field per setting.

Another option is to hold the values back and write them only when the dialog is built. That would change when the model is filled. The header comment says the Builder hands itself to the dialog constructor, which takes its references from it, so code that constructs the dialog from a Builder directly probably depends on the model being complete already. Keeping the immediate write in every setter and repeating the values inside setViewModel leaves the model current after every call, whichever way the dialog is then created.

For the fields, null means nothing was chosen. The two visibilities arrive as int, and zero is a legitimate visibility on Android, since View.VISIBLE is 0, so I keep them as Integer rather than picking a magic number. setSpaceVisible(0) followed by setViewModel(model) therefore does set 0 on the supplied model, while never calling setSpaceVisible leaves the model's own spacer setting untouched.

A null text needs a decision. A setter that receives null still writes null into the current model, exactly as it does now, but the null is not repeated on a model supplied later. So setNegativeButton(null, listener).setViewModel(model) keeps the listener and the model's own label, which is also today's result. Passing null there reads more naturally as having no label to offer than as a wish to blank the one in the supplied model. I put this rule in the class comment, since it is the one remaining case where order still shows.

Calling setViewModel twice also behaves sensibly. With setViewModel(a).setTitle("Rename").setViewModel(b), the title is written to a at once, as now, and then to b as well. The supplied object is modified in place, but setters called after setViewModel already do that to the caller's model, so this is no new kind of side effect. A null model with values already recorded now fails inside setViewModel itself, which is closer to the mistake.

The dialog is built through this Builder from a photo gallery activity, a photo gallery fragment and a keyword adapter for automatic replies. Chains that never call setViewModel, or call it first, get the same values as before. Only a chain that sets values and then supplies a model sees a difference, and there the explicit value now wins. Whether any of those callers relies on the old loss still has to be checked, though it is hard to imagine one doing so on purpose.

A test should pin both orders for each setting and expect the same result, including the labels given through setNegativeButton and setPositiveButton. It should also supply a prepared model after setting only the title, and confirm that its content, hint, labels and visibilities are unchanged. A visibility of 0 set beforehand deserves its own case, as does a null label followed by a model with a label. The comments at the top and on the Builder have to change too, because the warning about ordering stops being true.

@@ -1,6 +1,7 @@
 /*
  * Centred modal dialog with a title, one text field and two buttons, all driven by a CommonInputVM
- * bound to the layout. The Builder writes texts into its view model and stores the listeners, then
+ * bound to the layout. The Builder writes texts into its view model, carries them over to a model
+ * supplied afterwards and stores the listeners, then
  * hands itself to the dialog constructor, which copies the references out. onCreate inflates the
  * layout and binds both the dialog, as click handler, and the view model. Confirm refuses blank
  * input by toasting the hint and keeping the dialog open, while cancel always closes it; both hide
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Each setter writes into one shared view model, so setViewModel must be called before the
-     * text setters, or their values go into the discarded default model.
+     * Each setter writes into the current view model and keeps its value, so texts and
+     * visibilities set before setViewModel also reach the model supplied there. A null text is
+     * not carried over, which leaves that model's own text in place.
      */
     public static class Builder {
 
@@ -133,6 +135,16 @@
         private OnClickButtonListener positiveButtonListener;
         private CommonInputVM viewModel = new CommonInputVM();
 
+        // Values chosen through the setters, null while not set; setViewModel repeats them on the
+        // model it receives.
+        private String title;
+        private String contentText;
+        private String contentHintText;
+        private String negativeButtonText;
+        private String positiveButtonText;
+        private Integer middleSpaceVisibility;
+        private Integer spaceVisibility;
+
 
 
         public Builder(Context context) {
@@ -142,51 +154,61 @@
 
         public Builder setViewModel(CommonInputVM viewModel) {
             this.viewModel = viewModel;
+            applySettings();
             return this;
         }
 
         public Builder setTitle(String title) {
+            this.title = title;
             this.viewModel.setTitle(title);
             return this;
         }
 
         public Builder setContentText(String content) {
+            this.contentText = content;
             this.viewModel.setContent(content);
             return this;
         }
 
         public Builder setContentHintText(String hint) {
+            this.contentHintText = hint;
             this.viewModel.setContentHint(hint);
             return this;
         }
 
         public Builder setNegativeButtonText(String text) {
+            this.negativeButtonText = text;
             this.viewModel.setNegativeButtonText(text);
             return this;
         }
 
         public Builder setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
             this.viewModel.setPositiveButtonText(text);
             return this;
         }
 
         public Builder setMiddleSpaceVisible(int visibility) {
+            this.middleSpaceVisibility = visibility;
             this.viewModel.setMiddleSpaceViewVisible(visibility);
             return this;
         }
 
         public Builder setSpaceVisible(int visibility) {
+            this.spaceVisibility = visibility;
             this.viewModel.setSpaceViewVisible(visibility);
             return this;
         }
 
         public Builder setNegativeButton(String negativeText, OnClickButtonListener negativeButtonListener) {
+            this.negativeButtonText = negativeText;
             this.viewModel.setNegativeButtonText(negativeText);
             this.negativeButtonListener = negativeButtonListener;
             return this;
         }
 
         public Builder setPositiveButton(String positiveText, OnClickButtonListener positiveButtonListener) {
+            this.positiveButtonText = positiveText;
             this.viewModel.setPositiveButtonText((positiveText));
             this.positiveButtonListener = positiveButtonListener;
             return this;
@@ -213,6 +235,34 @@
 
 
 
+        /**
+         * Repeats every value set so far on the current view model; whatever was not set keeps
+         * the model's own value.
+         */
+        private void applySettings() {
+            if (title != null) {
+                viewModel.setTitle(title);
+            }
+            if (contentText != null) {
+                viewModel.setContent(contentText);
+            }
+            if (contentHintText != null) {
+                viewModel.setContentHint(contentHintText);
+            }
+            if (negativeButtonText != null) {
+                viewModel.setNegativeButtonText(negativeButtonText);
+            }
+            if (positiveButtonText != null) {
+                viewModel.setPositiveButtonText(positiveButtonText);
+            }
+            if (middleSpaceVisibility != null) {
+                viewModel.setMiddleSpaceViewVisible(middleSpaceVisibility);
+            }
+            if (spaceVisibility != null) {
+                viewModel.setSpaceViewVisible(spaceVisibility);
+            }
+        }
+
         public static OnClickButtonListener getNegativeButtonListener(Builder builder) {
             return builder.negativeButtonListener;
         }
